The highlightRanges prop is stored exactly as it arrives, but the values are only meaningful as start/end pairs. Right now an odd-length array leaves a dangling value. A pair whose end comes before its start, or a negative start, goes to the view unchanged. Overlapping pairs stay separate, and the same highlights listed in another order count as a change and restart the animation.

The incoming ranges should be reduced to a clean, canonical set of pairs before they are compared and stored. Null should still select the defaults, and an empty array should still clear the highlights.

Today setHighlightRanges copies every element of the incoming ReadableArray into an int array, one getInt per index. When the array is null it substitutes DEFAULT_HIGHLIGHT_RANGES. It then compares the result with view.highlightRanges using Arrays.equals and, when they differ, stores it and calls invalidateAnimation. The comment above the branch says it plainly: unlike gradientColors, any length is accepted here. Nothing checks the shape of the data.

The name and the int[] storage suggest the view reads this array as consecutive start/end offsets into the text. That is probably how the view walks it, and I still have to confirm it against the drawing code. If so, three classes of input reach the view in a form it cannot use well. The first is an odd length, which leaves a final value with no partner. The second is a pair whose end is not after its start, which describes nothing to highlight. The third is a negative start. There is also a quieter cost: two overlapping or touching ranges, or the same ranges listed in another order, produce arrays that Arrays.equals treats as different. Every such update then triggers invalidateAnimation, even though what the user sees would not change.

I want the manager to turn whatever arrives into one canonical form before the comparison. The normalization ignores a trailing unpaired value, raises negative starts to 0, and drops any pair whose end is less than or equal to its start. It then sorts the surviving pairs by start and merges pairs that overlap or touch. Because the comparison runs on the canonical form, the existing skip-if-unchanged logic starts working for reordered or redundant input without any other change to that method.

gradientColors suggests another way. It treats a malformed array as invalid and falls back to the defaults. I do not want that for highlights. Throwing away every valid range because one pair is inverted, or because a trailing element was left over, would be a harsher outcome than the caller asked for. Repairing pair by pair keeps whatever is usable. It also keeps the existing meaning of the two special inputs. Null still selects DEFAULT_HIGHLIGHT_RANGES. An empty array, or one where no pair survives, is still stored as a zero-length array, as the current comment already describes for an empty array.

I also considered clamping ends to the length of view.text. I am leaving that out. The text and the ranges arrive as separate props in no guaranteed order, and the manager has no place to keep the raw ranges. Clamping against the current text would permanently cut ranges that were meant for text arriving in the same update. Bounding against the text belongs in the view, which probably already has to cope with text changing under fixed ranges.

For the sort I avoid pulling in Comparator or boxing pairs into objects. After clamping and filtering, every start is at least 0 and every end is strictly greater than its start, so both are non-negative. That lets me pack each pair into a long with the start in the upper 32 bits and the end in the lower 32 bits. Sorting the packed longs with Arrays.sort over the kept prefix then orders the pairs by start, and by end for equal starts. Arrays is already imported, so no new import is needed.

The merge walks the sorted pairs once. It writes into an output array sized for the worst case and tracks a count that is always even, so the element at count minus one is the end of the last emitted pair. A new pair whose start is less than or equal to that end extends it to the larger of the two ends. Otherwise the new pair is appended. Merging on equality covers touching ranges such as 0–5 and 5–8. Whether the view treats ends as inclusive or exclusive, those two describe one continuous span. At the end I trim with Arrays.copyOf only when merging actually shrank the array.

I split the work into two small static helpers next to the setter. One collects and filters pairs into packed longs and returns how many it kept. The other unpacks and merges them. I make the entry point package-private and static rather than private, so a unit test can call it directly without building a view or a ReadableArray. It touches no view state, so the manager's behaviour toward the delegate is unchanged. Its callers still pass the ReadableArray or null exactly as today, and the method signature is unchanged.

Take the incoming array 10, 4, 2, 6, 5, 9, 1. Today it is stored exactly as those seven integers. With normalization, the pair 10–4 is dropped because its end is below its start. The pairs 2–6 and 5–9 survive. The lone trailing 1 is ignored. After sorting, 5 is not beyond the previous end of 6, so the two merge, and the stored value becomes the two-element array 2, 9.

Now suppose the view already holds 2, 9 and the next update sends 5, 9, 2, 6. Today Arrays.equals sees a four-element array against a two-element one, stores the new array and invalidates the animation. With normalization the input becomes 2, 9, the comparison finds it equal, and nothing happens. Likewise -3, 4 becomes 0, 4, and a single element such as 7 becomes an empty array.

A few edge cases need care. Integer.MIN_VALUE as a start is raised to 0 before any packing, so the shift never sees a negative value. Integer.MAX_VALUE as an end packs and unpacks intact, because the lower half is masked with 0xFFFFFFFFL and cast back to int. Duplicate pairs sort next to each other and merge into one. A pair fully contained in an earlier one keeps the earlier, larger end because of the Math.max. Nothing here allocates per pair beyond at most three arrays, so large inputs stay linear apart from the sort.

The default array is not passed through the normalizer. It is the view's own constant and presumably already well formed, and changing what null selects is outside this task. The header comment at the top of the class needs a sentence saying that highlightRanges are normalized before the comparison. The inline comment in the setter also has to say that values are read as pairs and what happens to bad ones, since "any length is accepted" alone would now mislead.

A test should call the helper directly. It should pin down that an odd trailing value is ignored, that inverted and empty pairs are dropped, and that negative starts become 0. It should also check that unsorted input comes out sorted, and that overlapping, touching and duplicate pairs merge. It should confirm that a zero-length input gives a zero-length output. A test through the setter should confirm three things: a reordered but equivalent array does not call invalidateAnimation again, null still stores DEFAULT_HIGHLIGHT_RANGES, and an empty array still stores an empty one.

@@ -3,8 +3,10 @@
  * and compares it with the field already stored on the view, and only when the two differ does it
  * write the value and call invalidateAnimation. text and lineHeight also call resetLayout first,
  * and blurRadius clears cachedLayouts. textColor and textSize also push the value to the view's
- * own setter. Skipping unchanged values keeps repeated identical updates from invalidating the
- * animation again. getDelegate hands out a delegate built from this manager.
+ * own setter. highlightRanges are read as start/end pairs and reduced to a sorted, merged set of
+ * valid pairs before the comparison, so equivalent ranges sent in another order or with redundant
+ * overlaps count as unchanged. Skipping unchanged values keeps repeated identical updates from
+ * invalidating the animation again. getDelegate hands out a delegate built from this manager.
  */
 package com.dalnera.airwave.components;
 
@@ -96,14 +98,18 @@
     public void setHighlightRanges(AirwaveTYAAnimatedSummaryTextView view, ReadableArray ranges) {
         RuntimeChecks.checkNotNull(view, 0);
         int[] result;
-        // Unlike gradientColors, any length is accepted here. An empty array is stored as a
-        // zero-length array, and only null selects DEFAULT_HIGHLIGHT_RANGES.
+        // Unlike gradientColors, any length is accepted here, but the values are read as
+        // start/end pairs and normalized before they are compared: a trailing unpaired value is
+        // ignored and unusable pairs are dropped rather than rejecting the whole array. An empty
+        // array, or one with no usable pair, is stored as a zero-length array, and only null
+        // selects DEFAULT_HIGHLIGHT_RANGES.
         if (ranges != null) {
             int size = ranges.size();
             result = new int[size];
             for (int i = 0; i < size; i++) {
                 result[i] = ranges.getInt(i);
             }
+            result = normalizeHighlightRanges(result);
         } else {
             result = AirwaveTYAAnimatedSummaryTextView.DEFAULT_HIGHLIGHT_RANGES;
         }
@@ -111,6 +117,51 @@
             view.highlightRanges = result;
             AirwaveTYAAnimatedSummaryTextView.invalidateAnimation(view);
         }
+    }
+
+    /**
+     * Reads raw values as start/end pairs and returns them in a canonical form: a trailing
+     * unpaired value is ignored, negative starts are raised to 0, pairs whose end does not lie
+     * after their start are dropped, and the remaining pairs are sorted by start with overlapping
+     * or touching pairs merged. The result always has an even length and may be empty.
+     */
+    static int[] normalizeHighlightRanges(int[] raw) {
+        long[] packed = new long[raw.length / 2];
+        int kept = collectHighlightPairs(raw, packed);
+        // Both values of every kept pair are non-negative, so sorting the packed longs orders the
+        // pairs by start and then by end.
+        Arrays.sort(packed, 0, kept);
+        return mergeHighlightPairs(packed, kept);
+    }
+
+    private static int collectHighlightPairs(int[] raw, long[] packed) {
+        int kept = 0;
+        for (int i = 0; i < packed.length; i++) {
+            int start = Math.max(raw[i * 2], 0);
+            int end = raw[i * 2 + 1];
+            if (end <= start) {
+                continue;
+            }
+            packed[kept++] = (((long) start) << 32) | (end & 0xFFFFFFFFL);
+        }
+        return kept;
+    }
+
+    private static int[] mergeHighlightPairs(long[] packed, int kept) {
+        int[] merged = new int[kept * 2];
+        int count = 0;
+        for (int i = 0; i < kept; i++) {
+            int start = (int) (packed[i] >>> 32);
+            int end = (int) packed[i];
+            // count is always even, so merged[count - 1] is the end of the last emitted pair.
+            if (count > 0 && start <= merged[count - 1]) {
+                merged[count - 1] = Math.max(merged[count - 1], end);
+            } else {
+                merged[count++] = start;
+                merged[count++] = end;
+            }
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
 
     @ReactProp(name = "initialScale")
